The merge thread in the zip package mixes several jobs inside one long run method. The three-digit segment naming (".001", ".010", ".100") is spelled out in an if/else chain in one place and rebuilt by hand for the first segment in another. The two can drift apart, so the size total and the actual read could end up using different files. Reading the descriptor is inlined too, and two catch blocks do the same thing. The method should be shorter and easier to follow, and merging must behave exactly as it does today.

Today run() does everything itself. It loads the XML descriptor and turns "segment.number" and each "segment.N.adler32" entry into a list of checksums. It cuts the last five characters off the descriptor's name to get the segment base name. It sums the sizes of all segments for the progress bar, opens the output, wires the stream chain and copies the first ZIP entry. Two of these jobs are tangled with the rest in a way that makes the method harder to read than it needs to be.

The clearest problem is segment naming. The size-summing loop picks a suffix with a three-way if/else: ".00" + i below 10, ".0" + i below 100, and "." + i otherwise. A few lines further down, the first segment is built again by hand as inputFileName + ".001", and the folder comes once from the local inputFolder and once from a second call to compressedFile.getParent(). Both places express one rule, how segment N is named and where it lives, and nothing ties them together. If someone changes the padding or the folder in one place only, the progress maximum is computed over different files than the ones CheckedInputStreamSplited is started from.

I want one small private method that takes the base name and a segment number and returns the File in the descriptor's folder. It pads the number with leading zeros to at least three digits. I considered String.format with "%03d". But Formatter may use locale-specific digits, and the suffix is a file name that must match what the split side wrote. A plain loop that prepends "0" until the string has three characters is locale-proof and keeps the rule plain. For a descriptor named "archive.desc", dropping five characters gives the base name "archive". Segment 7 gives "archive.007", 42 gives "archive.042", 123 gives "archive.123" and 1000 gives "archive.1000". Those are the same names the if/else chain produces now, because numbers of three or more digits are never padded.

I keep the base-name computation in run() rather than moving it into the helper. The substring throws StringIndexOutOfBoundsException when the descriptor's name is shorter than five characters. Today that happens right after the descriptor is parsed, before the updater thread starts and before the output file is created. If the helper computed the base name itself, a descriptor with zero segments would skip the loop and only fail at the first-segment lookup. By then threadGUI.start() has run and the output file exists. Computing the name once and passing it in keeps the failure where it is today. It also avoids recomputing the string for every segment.

The second job to pull out is reading the descriptor. The properties loading and checksum loop become a private method that returns the List<Long>. Its comments keep saying what they say now: a missing "segment.number" means zero segments, and a missing checksum entry reads as "0", so that segment is later reported as corrupted. The method declares IOException, so loadFromXML failures still reach the same catch in run(). A NumberFormatException from a malformed count or checksum still escapes uncaught, exactly as now. The call sits where the inline code was, so ordering relative to the updater and the output stream does not change.

The catch blocks are the third simplification. FileNotFoundException is a subclass of IOException, and both branches call showException(e) with nothing else. A single catch of IOException covers both with identical behaviour. The FileNotFoundException import then goes unused and goes away with it. Other imports such as FileInputStream, ArrayList and Properties are still used by the new descriptor method.

I deliberately leave the cleanup alone. The tail after the catch looks like a finally block, and the in-try close of inZIP and out looks like it duplicates it. But turning the tail into a finally would also run it on unchecked exceptions, which re-enables the buttons where today it does not. Dropping the in-try out.close() would show the completion message before the output is flushed, and would swallow a close failure that is reported today. Neither belongs in a pure simplification.

What else has to hold: the loop bound stays checksums.size(), so the number of files whose sizes are summed equals the number of checksums handed to CheckedInputStreamSplited. The comment about segments being looked for in the descriptor's folder stays true, because the helper uses compressedFile.getParent(). The stream chain, the wrong-password check on getNextEntry() and the keepAlive copy loop are untouched.

A test should pin down the naming. For a base name of "archive", segment numbers 1, 9, 10, 99, 100 and 1000 must give "archive.001", "archive.009", "archive.010", "archive.099", "archive.100" and "archive.1000", all in the descriptor's folder. A second test should cover the descriptor reading. A descriptor with segment.number 2 and only segment.1.adler32 present yields two checksums, the second being 0. A descriptor without segment.number yields an empty list. A merge end to end over a small split set, with and without a password, should still produce the same output file and the same completion message.

@@ -12,7 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,39 +50,17 @@
 		try {
 
 			// recovers the data from the properties file
-			Properties properties = new Properties();
-			properties.loadFromXML(new FileInputStream(compressedFile));
-
-			// The descriptor gives the segment count. A missing entry means 0 segments.
-			int segmentCount = Integer.parseInt(properties.getProperty(
-					"segment.number", "0"));
-			List<Long> checksums = new ArrayList<Long>();
-			String checksum;
-			// A missing checksum entry reads as 0, so that segment is then reported as corrupted.
-			for (int i = 1; i <= segmentCount; i++) {
-				checksum = properties.getProperty("segment." + i + ".adler32",
-						"0");
-				checksums.add(new Long(checksum));
-			}
+			List<Long> checksums = readChecksums();
 
 			String inputFileName = compressedFile.getName();
 			// Drops the last five characters of the descriptor's name to get the segment base
 			// name. Segments are looked for in the descriptor's folder.
 			inputFileName = inputFileName.substring(0, inputFileName.length()
 					- 5);
-			String inputFolder = compressedFile.getParent();
 
-			File file;
+			// The maximum progress is the total size on disk of all segments.
 			for (int i = 1, j = checksums.size(); i <= j; i++) {
-				if (i < 10) {
-					file = new File(inputFolder, inputFileName + ".00" + i);
-				} else if (i < 100) {
-					file = new File(inputFolder, inputFileName + ".0" + i);
-				} else {
-					file = new File(inputFolder, inputFileName + "." + i);
-				}
-				// The maximum progress is the total size on disk of all segments.
-				threadGUI.maximumProgress += file.length();
+				threadGUI.maximumProgress += segmentFile(inputFileName, i).length();
 			}
 
 			threadGUI.start();
@@ -93,8 +70,7 @@
 					outFile), 4096);
 
 			// current file
-			File currentFile = new File(compressedFile.getParent(),
-					inputFileName + ".001");
+			File currentFile = segmentFile(inputFileName, 1);
 
 			// retrieval of the ZIP stream
 			in = new BufferedInputStream(new CheckedInputStreamSplited(
@@ -131,8 +107,6 @@
 						.displayInfoMessage(
 								Messages.message
 										.getString("splitMerge.alert.mergeCompleted"));
-		} catch (FileNotFoundException e) {
-			MainSystray.guiFactory.getMessageDisplayer().showException(e);
 		} catch (IOException e) {
 			MainSystray.guiFactory.getMessageDisplayer().showException(e);
 		}
@@ -150,4 +124,37 @@
 		}
 		progressableGUI.setButtonsStatus(true);
 	}
+
+	/**
+	 * Reads the descriptor and returns the expected checksum of each segment, in segment order.
+	 * The descriptor gives the segment count; a missing entry means 0 segments. A missing
+	 * checksum entry reads as 0, so that segment is then reported as corrupted.
+	 */
+	private List<Long> readChecksums() throws IOException {
+		Properties properties = new Properties();
+		properties.loadFromXML(new FileInputStream(compressedFile));
+
+		int segmentCount = Integer.parseInt(properties.getProperty(
+				"segment.number", "0"));
+		List<Long> checksums = new ArrayList<Long>();
+		String checksum;
+		for (int i = 1; i <= segmentCount; i++) {
+			checksum = properties.getProperty("segment." + i + ".adler32",
+					"0");
+			checksums.add(new Long(checksum));
+		}
+		return checksums;
+	}
+
+	/**
+	 * Returns the segment with the given number, counted from 1: the base name followed by the
+	 * number padded to at least three digits, in the descriptor's folder.
+	 */
+	private File segmentFile(String baseName, int number) {
+		String suffix = Integer.toString(number);
+		while (suffix.length() < 3) {
+			suffix = "0" + suffix;
+		}
+		return new File(compressedFile.getParent(), baseName + "." + suffix);
+	}
 }
